Bringing the stored keywords in line with a complete, up-to-date keyword list has to be pieced together today from single inserts, updates and deletes. If one of those steps fails, the table is left half old and half new, and a failed update isn't even reported. Callers should be able to hand over the whole list in one call and end up with exactly those keywords stored, or with the old ones untouched and a clear failure result. Keywords that stay should keep their place. The existing single-keyword operations must behave as they do now.

The class offers keyword writes one row at a time. SaveKeywordInfo runs a single insert, UpdateKeywordInfo runs a single update by keyword_id, the delete beside deleteTableData removes rows by keyword_id, and deleteTableData empties the table. Each is fine alone, but a caller holding a complete list has to chain them, and nothing ties the chain together.

There are two ways to chain them today. One is to call deleteTableData and then SaveKeywordInfo for each entry. The other is to work out the differences outside and call the insert, update and delete as needed. In both cases every statement takes effect on its own, so a failure or a killed process midway leaves a mixture that matches neither the old list nor the new one.

The second route has a further trap. UpdateKeywordInfo catches SQLException, and its own comment says the exception is ignored, so the method returns normally whether or not a row changed. A caller can't learn that an update failed, and even a transaction wrapped around these public methods would commit happily over a lost update. That is why I don't build the new operation on the public methods as they stand.

Take a table with three rows in insertion order: "7" with "tea", "8" with "milk" and "9" with "rice". The new list is "7" with "green tea", "9" with "rice" and "10" with "salt". With the clear-and-refill route, a failure after the first insert leaves only "7" in the table, although the user had three keywords a moment before. With the piecemeal route, UpdateKeywordInfo("10", "salt") matches no row and still returns normally, so the caller has to know in advance which entries are new.

I add SyncKeywordList, which takes the complete list and returns a boolean in the same sense as SaveKeywordInfo. For the example it deletes the row for "8", changes the text of "7" in place, leaves "9" alone and inserts "10". If the insert of "10" throws an SQLException, the transaction is rolled back, the method returns false, and the table still holds "tea", "milk" and "rice" under their old ids.

Comparing with what is stored is a deliberate choice over deleting everything and inserting again inside the transaction. The simple version would also be atomic, but every row would get a new SqliteHelper.ID. The keyword list is probably ordered by that column, so a refresh that changes nothing could still reshuffle what the user sees. With the comparison, a kept row keeps its id and an unchanged row isn't written at all.

New entries are inserted in the order of the given list, just as if the caller had saved them one after another. I state that in the method comment, because a listing that shows the highest id first will show the last new entry at the top. Reversing the order would be a guess at how a screen wants it, and it would differ from what a loop over SaveKeywordInfo gives.

The incoming list can name the same keyword_id twice. I first collect it into a LinkedHashMap from id to text, so the last text wins and the id keeps the position of its first appearance. Null ids and texts go through String.valueOf exactly as in SaveKeywordInfo, which means both ways of saving store the same value for the same bean.

Stored rows can also repeat an id, since SaveKeywordInfo is a plain insert with no check of its own. Whether the schema forbids it still has to be checked, and I don't want the result to depend on that. While reading, only the first row seen for a wanted id is kept, and reading runs from the highest SqliteHelper.ID down, so the newest one stays. Every other row is surplus, including one whose keyword_id is null, because the wanted map never contains a null key.

Surplus rows are deleted by SqliteHelper.ID rather than by keyword_id. A delete by keyword_id would take the kept duplicate along with the surplus one, and an equality test never matches a null. I gather the row ids first and close the cursor before the first delete, so I'm not changing the table while still reading from it.

The error handling needs two levels. The inner try and finally guarantee endTransaction, and the outer try catches SQLException around everything, including beginTransaction and endTransaction. If the catch sat on the inner try, an exception thrown while the commit happens in endTransaction would escape to the caller instead of becoming false. The flag is set to true only after endTransaction has returned.

To keep one copy of each SQL statement, the insert and the update move into private insertRow and updateRow, which let the exception through. SaveKeywordInfo and UpdateKeywordInfo call them inside their existing try blocks, so they keep their behaviour: the first still reports through its flag and the second still ignores the error. The strings and the order of the bound values stay the same, so nothing about the stored format changes. The header comment lists what the class does, so it gains the new operation too.

An empty list means that no keyword is wanted, so the table ends up empty and the result is true. I spell this out in the comment, since a caller that turns a failed download into an empty list would wipe the keywords. Such a caller has to tell the two cases apart itself. Errors that aren't an SQLException still roll back through the finally block but go on to the caller, which seems right for programming mistakes.

A test should start from the three rows above, pass the new list, and check the texts, that "8" is gone, and that "7" and "9" keep their SqliteHelper.ID values. Further cases are an empty list, a list naming "7" twice with different texts, and a table already holding two rows for "9", which should come out with one. The most important case forces the insert to fail, for instance with a trigger that aborts on a certain keyword, and checks for false and an untouched table. One more check on SaveKeywordInfo and UpdateKeywordInfo would confirm that the shared helpers leave them behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Stores keywords in the users table of a SQLite database opened through SqliteHelper. It lists
- * them, looks one up by keyword_id, checks by keyword text, inserts, updates, deletes by id and
- * clears the table. The constructor opens one writable handle, and every method uses it.
+ * them, looks one up by keyword_id, checks by keyword text, inserts, updates, deletes by id,
+ * clears the table and brings the table in line with a complete list in one transaction. The
+ * constructor opens one writable handle, and every method uses it.
  */
 package com.elnotro.client.core.common;
 
@@ -13,7 +14,10 @@
 import com.elnotro.client.model.KeywordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataHelper {
 	private SqliteHelper dbHelper;
@@ -106,11 +110,10 @@
 	 */
 	public void UpdateKeywordInfo(String keyword_id,String keyword)
 	{
-		String upsql = "update users set keyword= ? where keyword_id=?";
 		// An SQLException is caught and ignored, so the method returns normally whether or not a
 		// row changed.
 		try{
-			db.execSQL(upsql, new Object[]{String.valueOf(keyword), String.valueOf(keyword_id)});
+			updateRow(String.valueOf(keyword_id), String.valueOf(keyword));
 		}
 		catch(SQLException e)
 		{
@@ -127,12 +130,11 @@
 	 * @return 存储成功返回true，失败返回false
 	 */
 	public boolean SaveKeywordInfo(KeywordBean keyword) {
-		String insql = "insert into users(keyword_id,keyword) values (? ,?)";
 		boolean flag = false;
 
 		try {
 			// String.valueOf turns a null id or keyword into the text "null" instead of throwing.
-			db.execSQL(insql, new Object[]{String.valueOf(keyword.getKeyword_id()), String.valueOf(keyword.getKeyword())});
+			insertRow(String.valueOf(keyword.getKeyword_id()), String.valueOf(keyword.getKeyword()));
 			flag = true;
 		} catch (SQLException e) {
 
@@ -144,6 +146,40 @@
 
 
 
+
+
+
+	/**
+	 * 用完整的关键词列表同步关键词表，同步后表中只有列表里的关键词
+	 * 已有的关键词保持原来的位置，新的关键词按列表顺序依次存储
+	 * 列表中keyword_id重复时以最后一个为准，空列表会清空关键词表
+	 * @param keywordList 完整的关键词列表
+	 * @return 同步成功返回true，失败返回false，失败时表中数据不变
+	 */
+	public boolean SyncKeywordList(List<KeywordBean> keywordList) {
+		// Null ids and keywords become the text "null", as they do in SaveKeywordInfo.
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		for (KeywordBean keyword : keywordList) {
+			wanted.put(String.valueOf(keyword.getKeyword_id()), String.valueOf(keyword.getKeyword()));
+		}
+
+		boolean flag = false;
+		// The outer try also covers endTransaction, because the commit itself can fail.
+		try {
+			db.beginTransaction();
+			try {
+				applyKeywords(wanted);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			flag = true;
+		} catch (SQLException e) {
+
+			flag = false;
+		}
+		return flag;
+	}
 
 
 
@@ -156,6 +192,62 @@
 	{
 		// This returns the number of rows removed, which is 0 when nothing matches.
 		return db.delete("users", "keyword_id=?", new String[]{String.valueOf(keyword_id)});
+	}
+
+	/**
+	 * 使关键词表与给定内容一致，必须在事务中调用
+	 * @param wanted keyword_id与关键词的对应关系
+	 */
+	private void applyKeywords(Map<String, String> wanted)
+	{
+		Map<String, String> kept = new HashMap<String, String>();
+		List<String> surplusRows = new ArrayList<String>();
+		// The newest row of a wanted keyword_id is kept. Older duplicates, unwanted rows and rows
+		// without a keyword_id are surplus.
+		Cursor cursor = db.query("users", null, null, null, null, null,
+				SqliteHelper.ID + " DESC");
+		try {
+			int rowColumn = cursor.getColumnIndex(SqliteHelper.ID);
+			int idColumn = cursor.getColumnIndex("keyword_id");
+			int keywordColumn = cursor.getColumnIndex("keyword");
+			while (cursor.moveToNext()) {
+				String keyword_id = cursor.getString(idColumn);
+				if (wanted.containsKey(keyword_id) && !kept.containsKey(keyword_id)) {
+					kept.put(keyword_id, cursor.getString(keywordColumn));
+				} else {
+					surplusRows.add(cursor.getString(rowColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Deleting by row id leaves the kept row of a duplicated keyword_id in place.
+		for (String row : surplusRows) {
+			db.delete("users", SqliteHelper.ID + "=?", new String[]{row});
+		}
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			String keyword_id = entry.getKey();
+			String keyword = entry.getValue();
+			if (!kept.containsKey(keyword_id)) {
+				insertRow(keyword_id, keyword);
+			} else if (!keyword.equals(kept.get(keyword_id))) {
+				updateRow(keyword_id, keyword);
+			}
+		}
+	}
+
+	// insertRow and updateRow let an SQLException through, so each caller decides what it means.
+	private void insertRow(String keyword_id, String keyword)
+	{
+		String insql = "insert into users(keyword_id,keyword) values (? ,?)";
+		db.execSQL(insql, new Object[]{keyword_id, keyword});
+	}
+
+	private void updateRow(String keyword_id, String keyword)
+	{
+		String upsql = "update users set keyword= ? where keyword_id=?";
+		db.execSQL(upsql, new Object[]{keyword, keyword_id});
 	}
 
 	public void deleteTableData(){
